When the issue list opens at the top level and nothing is cached yet, the screen stays blank while the issues load in the background. If loading fails or returns nothing, it stays blank for good, and the only way to try again is to leave and come back. A result that arrives after the screen has been left is still applied. Each load also starts a worker thread that is never shut down.

The screen should show that it is loading, and say when no issues could be loaded. Tapping that message should try again.

Today, when there is no parent issue with sub-issues and `issueRepository.getIssues()` returns null, `setupRecyclerView` builds an `IssuesLoader`. It creates a fresh single-thread executor and runs `loader.loadIssues()` on it. The result comes back through `onIssuesLoaded`, which posts `showIssues(issues)` to the main looper. Until that happens the user sees an empty `RecyclerView` and nothing else.

`showIssues` deliberately does nothing when the list is null or empty; its own comment says so. At the top level the adapter starts empty, so a failed or empty load leaves the user with a blank screen and no way to act on it.

The executor is a local variable that is never shut down. Every top-level load leaves a thread behind for as long as the executor is reachable.

The posted runnable also doesn't care whether the fragment still has a view. If the user backs out, or the view is torn down before the loader returns, the result is applied to an adapter that no longer belongs to anything on screen.

If the view is recreated while a load is still running, `setupRecyclerView` runs again and starts a second load.

I want three visible states for the top-level list: loading, showing items, and "nothing could be loaded, tap to retry". I also want the loading work tied to the fragment's lifecycle.

The fragment inflates `R.layout.fragment_issue_list` and only knows the `issues_recycler` id inside it. I don't want the behaviour to depend on new layout resources. So in `onCreateView` I wrap the inflated content in a `FrameLayout` built in code. Over the content I add a centred indeterminate `ProgressBar` and a centred `TextView` for the failure message. Both start as GONE.

`bindViews` still runs against the inflated content, so `recyclerView` is found exactly as before. The returned root changes from the inflated layout to the wrapper. Any `getView().findViewById` lookups still reach the same views through the hierarchy. Probably nothing outside relies on the root being the layout's own root.

`setupRecyclerView` must be called after the two overlay views exist, because the load path now touches them.

The status text is a fixed English constant in the class rather than a string resource. I can't rely on a resource id that doesn't exist yet, and this keeps the whole feature inside this class. The padding uses the same `TypedValue.applyDimension` dip conversion the file already uses for item spacing, here with 16 dip.

The load path moves into its own method, so that both the initial setup and a tap on the status view can call it. It first switches to the loading state: progress visible, status gone, list INVISIBLE. If a load is already in flight, it returns there, so a recreated view simply shows the spinner and waits for the running load.

Otherwise the method sets a `loading` flag and reuses a single executor held in a field, creating it on first use. It submits the loader call, wrapped in a catch for `RuntimeException`. The catch reports failure through `onIssuesLoaded(null)`, so an unexpected exception still ends in the retry state instead of an endless spinner. The loader probably reports its own failures by calling back with null or an empty list, and that path ends in the same state.

`onIssuesLoaded` still posts to the main looper with a new `Handler`, so the existing comment there stays true. Inside the runnable I clear `loading` first. Then I return early if `recyclerView` is null, which is what `onDestroyView` now leaves behind. Clearing the flag before the guard matters: if the view is gone and later recreated, it must be able to start a fresh load.

`showIssues` keeps its rule that a null or empty result never wipes items already shown. A non-empty list fills the adapter as before and switches to the list state. An empty or null result switches to the failure message when the adapter has nothing to show, and otherwise just reveals the list with its old items. I update its comment to say this.

For the lifecycle, `onDestroyView` nulls the three view references. `onDestroy` calls `shutdown()` on the executor and drops it. I choose `shutdown` over `shutdownNow` because interrupting the loader mid-load might make it fail in ways this class can't predict. Letting the single running task finish is harmless, since its result is now ignored, and the thread exits afterwards. The `loading` flag lives on the fragment instance, so a fresh instance always starts clean.

I considered keeping a per-load executor and just shutting it down after the task. A field-held executor is simpler to tie to `onDestroy` and avoids a thread per retry. I also considered hiding the list with GONE, but INVISIBLE keeps the list's layout stable while the overlays come and go.

The other paths are untouched. The sub-issue branch fills the adapter directly, and its overlays stay GONE. The cache branch goes through `showIssues`, so a non-empty cached list shows immediately. A cached but empty list now shows the retry message, and tapping it runs the loader.

Two examples. First: `getIssues()` returns null and the loader calls back with an empty list. Today the user sees a blank list indefinitely. With the change, they see a spinner, then "Issues could not be loaded. Tap to try again."; a tap brings the spinner back and runs the loader again on the same executor. Second: the loader returns five issues. Today and after the change the adapter receives the same five items; the change adds a spinner while waiting and hides it when the list appears.

A test should pin down a few things. The fragment must land in the failure state when the loader yields null, yields an empty list, or throws. Tapping the message must start exactly one new load. A result delivered after `onDestroyView` must not touch the adapter. Recreating the view during a load must not start a second load. Finally, the executor must be shut down after `onDestroy`. `ReportIssueActivity` still creates the top-level fragment with `newInstance(null, tripDetails)`, and that entry point and its arguments are unchanged.

@@ -18,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fensavio.app.R;
 import com.fensavio.app.model.bootstrap.IssuesCache;
@@ -48,8 +52,23 @@
      */
     private Issue issue;
 
+    private static final String LOAD_FAILED_MESSAGE = "Issues could not be loaded. Tap to try again.";
+
     private RecyclerView recyclerView;
     private IssueAdapter adapter;
+
+    private ProgressBar progressBar;
+    private TextView statusView;
+
+    /**
+     * Runs IssuesLoader off the main thread; created on the first load and shut down in onDestroy.
+     */
+    private ExecutorService executorService;
+
+    /**
+     * True while a load is running, so that a recreated view waits for it instead of starting another.
+     */
+    private boolean loading;
 
     private TripDetails tripDetails;
 
@@ -86,6 +105,24 @@
         updateTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point finds no view and is ignored.
+        recyclerView = null;
+        progressBar = null;
+        statusView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+    }
+
     /**
      * Called from both onActivityCreated and onResume; it does nothing when there is no parent
      * issue or no activity.
@@ -98,10 +135,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_issue_list, container, false);
-        bindViews(rootView);
+        View contentView = inflater.inflate(R.layout.fragment_issue_list, container, false);
+        bindViews(contentView);
+        // The list layout is wrapped so that a loading indicator and a status message can be laid
+        // over it.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(createProgressView(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView.addView(createStatusView(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The overlay views must exist before setupRecyclerView, which may start a load.
         setupRecyclerView();
         return rootView;
+    }
+
+    private View createProgressView(LayoutInflater inflater) {
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private View createStatusView(LayoutInflater inflater) {
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(LOAD_FAILED_MESSAGE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIssues();
+            }
+        });
+        return statusView;
     }
 
     private void bindViews(View rootView) {
@@ -142,27 +212,69 @@
             showIssues(issueRepository.getIssues());
             return;
         } else {
-            final IssuesLoader loader = new IssuesLoader(getContext(), this);
-            // A new single-thread executor for each load runs loadIssues off the main thread; the
-            // result comes back through onIssuesLoaded.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
+            loadIssues();
+        }
+
+    }
+
+    /**
+     * Shows the loading state and runs IssuesLoader on the fragment's executor; the result comes
+     * back through onIssuesLoaded. A load already in flight is not started again.
+     */
+    private void loadIssues() {
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        final IssuesLoader loader = new IssuesLoader(getContext(), this);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     loader.loadIssues();
+                } catch (RuntimeException e) {
+                    // Report the failure so the screen offers a retry instead of loading forever.
+                    onIssuesLoaded(null);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private void showIssues(List<Issue> issues) {
-        // A null or empty list leaves the adapter's current items in place.
+        // A null or empty list leaves the adapter's current items in place; only when there are
+        // none does the screen show the failure message with its retry.
         if (issues != null && !issues.isEmpty()) {
 
             adapter.setItems(issues);
             adapter.notifyDataSetChanged();
-        }
+            showList();
+        } else if (adapter.getItemCount() == 0) {
+            showLoadFailed();
+        } else {
+            showList();
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -204,6 +316,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                // The view may have been destroyed while the loader was running.
+                if (recyclerView == null) {
+                    return;
+                }
                 showIssues(issues);
             }
         });
